When the picture in an image message fails to load, the conversation shows the failed drawable and nothing more can be done from the message itself. Tapping the picture is still treated like a tap on a picture that loaded. Let the user tap a failed picture to load it again, even where image taps are otherwise turned off, and show the message's progress bar while that attempt runs. Further taps during the attempt should do nothing. Once the picture appears, taps must behave as they do today, and a recycled row must not inherit the previous message's failure.

The message image is loaded by `layout.messageImage.loadImage(url, requestOptions)`, and the holder never learns how that load ends. The options carry a placeholder and a failed drawable, so the user sees the failure, but the class has no record of it. Everything else that goes wrong for the user follows from that missing outcome.

The click stream shows the consequence. Every image tap that passes the one-second throttle runs `presenter.onImageClick()`, whatever the view is displaying. The presenter most likely opens the image from there, which is the wrong response to a broken picture. What the user wants at that moment is another attempt at loading it.

So I need the outcome of the load, and I need it in the holder. `RequestOptions` has no place for a listener, and the present `loadImage` call takes only the url and the options. Glide's own request builder accepts a `RequestListener`, so I build the request directly with `Glide.with(context)`, apply the same `requestOptions`, attach the listener and load into the same view. The `loadImage` extension import then has no use left here. The extension probably does little more than this chain, but I should check that it adds nothing such as a transition before I bypass it.

An alternative is to tell the presenter about failures and let it decide. That would spread the feature over the view interface and the presenter, although the presenter has nothing to add: retrying means loading the same url into the same view. Keeping it in the holder leaves `loadMessageImage`, `setImageClickable` and `setDimmed` with their present signatures.

Three states are enough: `NORMAL`, `FAILED` and `RETRYING`. `NORMAL` covers no load, a first load and a finished picture, because taps belong to the presenter in all three cases, as they do now. `FAILED` turns a tap into a retry. `RETRYING` swallows taps, since an impatient second tap should neither open the picture nor restart the load.

Both listener callbacks return false. That leaves Glide to put the picture or the failed drawable into the view, so what is displayed after a load does not change. The callbacks only record the result: `FAILED` from `onLoadFailed`, and `NORMAL` from `onResourceReady`.

I use one listener per holder rather than a new one per load. When a new request is equivalent to the one already attached to the view, Glide can run the old request again, and then the old listener is the one called. Glide can also restart a failed request by itself. A shared listener that compares `model` with `messageImageUrl` handles both cases, and a success that arrives while the state is `FAILED` simply returns it to `NORMAL`.

Recycling is the case most likely to go wrong. Today `bind` passes straight to the presenter, which is fine while the holder remembers nothing. With a remembered failure, `bind` must first clear the url and go back to `NORMAL`. If a load for the previous item fails after that, its model no longer equals `messageImageUrl`, so it is ignored unless the new item uses the same url, in which case the result is valid for it as well.

Clickability needs care because `setImageClickable` currently writes directly to the view. If the presenter has passed false, a tap on a failed picture would never reach the click stream. I therefore remember the presenter's wish in `clickableByPresenter` and make the view clickable when that is true or when the state is not `NORMAL`. The remembered value starts as true, because subscribing to `clicks()` installs a click listener and that makes the view clickable.

The progress bar has the same kind of shared ownership. `setDimmed` shows it while the message is dimmed, and a retry now wants it too. The bar is visible if either reason holds, so `setDimmed(false)` during a retry restores full opacity but leaves the bar showing, and a retry that ends on a dimmed message does not hide it. The alpha values of 0.7 and 1.0 do not change.

`updateMessageImageState` returns early when the state does not change. That matters on an ordinary bind, where the state goes from `NORMAL` to `NORMAL`: neither the bar nor the clickable flag is touched, so a layout that relies on its initial visibility sees no difference. The state is also set before the request starts, because Glide can deliver a picture from its memory cache synchronously, and setting `RETRYING` afterwards would leave the bar showing.

Take a message with url "a" whose load fails, on a row where the presenter has called `setImageClickable(false)` and `setDimmed(false)`. Under the present lines the image view stays unclickable, so no image tap reaches the presenter and the failed drawable remains. Under the new lines the failure makes the view clickable, a tap moves the state to `RETRYING` and shows the bar, and "a" is requested again. If that succeeds, the bar hides and the view becomes unclickable again, as the presenter asked.

Now take a row with image clicks allowed and the same failure. Today a tap calls `presenter.onImageClick()`; with the new lines it starts a retry instead. The one-second throttle still applies in front of this decision, so if the retry fails after 400 ms, a tap at 600 ms is dropped and one at 1100 ms starts another attempt. I keep that, because it also limits how quickly a user can repeat requests. Both the sender and the receiver image rows are built from this holder with just a layout and a context, so both gain the behaviour without any change to how they are constructed.

Tests should pin down the routing first: a tap in `NORMAL` reaches the presenter, a tap after a failure does not and requests the same url, and a tap during the retry does neither. Next come the combined flags, with dimming and clickability changed while a retry runs. Finally, a holder rebound after a failure should send its taps to the presenter again, and a late failure for the old url should leave it in `NORMAL`.

@@ -6,21 +6,27 @@
  * Every one of those subscriptions goes into one CompositeDisposable, which onDestroy releases.
  * bind hands each item to the presenter, which then drives dimming, timestamps, status,
  * clickability and image loading. The message image is masked with the bubble's own background
- * drawable, so it takes the bubble's shape.
+ * drawable, so it takes the bubble's shape. The holder follows the outcome of each message image
+ * load itself: after a failure, a tap on the image loads it again instead of going to the presenter.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.bitmap.MaskTransformation
 import com.belrevex.messageBox.disposable.DisposableHolder
 import com.belrevex.messageBox.extensions.addTo
 import com.belrevex.messageBox.extensions.createContextView
-import com.belrevex.messageBox.extensions.loadImage
 import com.belrevex.messageBox.extensions.setVisible
 import com.belrevex.messageBox.extensions.subscribeOnNext
 import com.belrevex.messageBox.layouts.BaseMessageLayout
@@ -53,6 +59,47 @@
     override val presenter: ImageMessageViewHolderPresenter by lazy { ImageMessageViewHolderPresenter(this) }
 
     /**
+     * Url of the bound item's message image, kept so that a failed load can be started again.
+     */
+    private var messageImageUrl: String? = null
+    private var messageImageState = MessageImageState.NORMAL
+
+    /**
+     * What the presenter last asked for. A failed image or a running retry can override both for
+     * a while. Clickable starts as true because subscribing to clicks makes the image clickable.
+     */
+    private var clickableByPresenter = true
+    private var dimmedByPresenter = false
+
+    /**
+     * Shared by all loads of this holder, because Glide may run an earlier equivalent request
+     * again and would then call the listener of that request. Returning false leaves it to Glide
+     * to show the image or the failed drawable.
+     */
+    private val messageImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onMessageImageSettled(model, MessageImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onMessageImageSettled(model, MessageImageState.NORMAL)
+            return false
+        }
+    }
+
+    /**
      * Runs once per holder, so the click subscriptions made here last until onDestroy disposes
      * them rather than being renewed for each bound item.
      */
@@ -71,11 +118,11 @@
     }
 
     private fun bindImageClick() {
-        // Only the first image tap in any one-second window reaches the presenter, and further
-        // taps within that second are dropped.
+        // Only the first image tap in any one-second window is handled, and further taps within
+        // that second are dropped.
         layout.messageImage.clicks()
             .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribeOnNext { presenter.onImageClick() }
+            .subscribeOnNext { handleImageClick() }
             .addTo(disposable)
     }
 
@@ -97,9 +144,10 @@
 
     override fun setDimmed(dimmed: Boolean) {
         // When dimmed, the image is drawn at 0.7 alpha and the send progress bar shows; when
-        // undimmed, full opacity returns and the bar hides.
+        // undimmed, full opacity returns and the bar hides unless an image retry is running.
         layout.messageImage.alpha = if (dimmed) 0.7f else 1.0f
-        layout.sendProgressBar.setVisible(dimmed)
+        dimmedByPresenter = dimmed
+        updateProgressBar()
     }
 
     override fun setTimeStamp(timeStampText: String) {
@@ -140,7 +188,32 @@
         router.openUrl(context, url)
     }
 
+    private fun handleImageClick() {
+        when (messageImageState) {
+            MessageImageState.NORMAL -> presenter.onImageClick()
+            MessageImageState.FAILED -> retryMessageImage()
+            // The attempt under way decides what the next tap does.
+            MessageImageState.RETRYING -> Unit
+        }
+    }
+
+    private fun retryMessageImage() {
+        val url = messageImageUrl ?: return
+        updateMessageImageState(MessageImageState.RETRYING)
+        startMessageImageLoad(url)
+    }
+
     override fun loadMessageImage(url: String) {
+        messageImageUrl = url
+        updateMessageImageState(MessageImageState.NORMAL)
+        startMessageImageLoad(url)
+    }
+
+    /**
+     * Callers set the state first, since an image from the memory cache can arrive before this
+     * returns.
+     */
+    private fun startMessageImageLoad(url: String) {
         // Reads the android:background attribute from the message style resource, so the drawable
         // that paints the bubble also serves as the mask; getResourceId returns -1 when the style
         // does not set it.
@@ -163,12 +236,19 @@
             .placeholder(style.messageImage.placeholderDrawable)
             .error(style.messageImage.failedDrawable)
 
-        layout.messageImage.loadImage(url, requestOptions)
+        Glide.with(context)
+            .load(url)
+            .apply(requestOptions)
+            .listener(messageImageListener)
+            .into(layout.messageImage)
     }
 
     override val statusImageView get() = layout.messageStatus
 
     override fun <T : MessageBoxItem> bind(data: T) {
+        // A recycled holder must not carry the previous item's failure or retry over.
+        messageImageUrl = null
+        updateMessageImageState(MessageImageState.NORMAL)
         presenter.bind(data)
     }
 
@@ -193,6 +273,44 @@
     }
 
     override fun setImageClickable(clickable: Boolean) {
-        layout.messageImage.isClickable = clickable
+        clickableByPresenter = clickable
+        updateImageClickable()
+    }
+
+    private fun onMessageImageSettled(model: Any?, state: MessageImageState) {
+        // A result for another url belongs to an item this holder no longer shows.
+        if (model == messageImageUrl) {
+            updateMessageImageState(state)
+        }
+    }
+
+    private fun updateMessageImageState(state: MessageImageState) {
+        if (state == messageImageState) return
+
+        messageImageState = state
+        updateImageClickable()
+        updateProgressBar()
+    }
+
+    private fun updateImageClickable() {
+        layout.messageImage.isClickable =
+            clickableByPresenter || messageImageState != MessageImageState.NORMAL
+    }
+
+    private fun updateProgressBar() {
+        layout.sendProgressBar.setVisible(
+            dimmedByPresenter || messageImageState == MessageImageState.RETRYING
+        )
+    }
+
+    private enum class MessageImageState {
+        /** No load yet, a first load running, or the image shown: taps go to the presenter. */
+        NORMAL,
+
+        /** The last load failed: a tap starts it again. */
+        FAILED,
+
+        /** A load started by such a tap is running: taps are ignored. */
+        RETRYING
     }
 }
